Building a row for a zone with an empty name crashes, and names that start with a space or an emoji get a blank or broken badge. Any non-null name should produce a row, with the first real character in the badge, or an empty badge if there is none.

The badge text comes from name.substring(0, 1), and the comment on createNodeView admits the consequence: the name has to be non-empty because that call throws on an empty string. The name is display data, so I don't think a blank one should stop a row from being built. The activity feeds zones in through addNode, which probably reaches this method, so one unnamed zone would likely interrupt filling the tree.

The same expression has two quieter faults. It takes one char, not one character, so a name starting with U+1F3E0 yields only the first half of a surrogate pair, which cannot render properly. It also takes whatever comes first, so " Harbour" gives a badge holding a single space. All three share one cause, which is treating index 0 to 1 as the first letter, so I want to settle them together in a small helper next to createNodeView. Checking only for an empty string at the call would stop the exception but leave the other two wrong. Skipping blank names entirely would hide a zone the user may need to select.

The helper trims the name, returns the trimmed text as it is when nothing remains, and otherwise cuts after one code point using offsetByCodePoints. "Harbour" gives "H" before and after. An empty name throws StringIndexOutOfBoundsException today and gives an empty badge afterwards. " Harbour" goes from a space to "H", and the U+1F3E0 name goes from half a pair to the whole symbol. A name made only of spaces changes from a space to an empty badge, which looks the same. Null still fails as it does now; I am not widening the contract that far.

The method's signature stays, and its comment has to lose the non-empty requirement. Tests should pin the badge text for a plain name, an empty one, one with leading spaces and one starting with a surrogate pair. An emoji built from several code points will still show only its first one, which I accept for a one-letter badge.

@@ -135,8 +135,21 @@
     }
 
     /**
-     * The name must be non-empty, because substring(0, 1) throws on an empty string; for "Harbour"
-     * the badge shows "H".
+     * Picks the badge text: the first character of the name after leading whitespace, with a
+     * surrogate pair kept whole. A name that is empty or only whitespace gives an empty badge.
+     */
+    @NonNull
+    private static String badgeText(@NonNull String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * The name may be empty, in which case the badge stays empty too; for "Harbour" the badge
+     * shows "H".
      */
     @NonNull
     public final View createNodeView(String name) {
@@ -147,7 +160,7 @@
 
         TextView icon = nodeView.findViewById(R.id.tvIcon);
 
-        icon.setText(name.substring(0, 1));
+        icon.setText(badgeText(name));
         icon.setTextColor(textColor);
         icon.setBackground(ViewStyler.tint(resources.context.getDrawable(R.drawable.rounded_border), tintColor));
         return nodeView;
